On the payment page, the back key always closes the page with result 300, even when the WebView has earlier pages in its history, for example after a redirect to a payment step. Launchers should be able to opt in, with a boolean "webback" extra, to stepping back through the page history first. The default must stay as it is.

Today onKeyUp checks KEYCODE_BACK together with webView.canGoBack(), yet both of its branches do the same thing: setResult(300) and finish(). The history check only changes the return value. onBackPressed likewise calls super.onBackPressed(), sets 300 and finishes. So a user who follows a link or redirect inside the payment page and presses back leaves the whole payment flow instead of returning to the previous page. For some integrations that is wanted, since 300 is the "left the page" signal, so I add an option rather than change the default.

I read a boolean "webback" extra, default false, in the same way onCreate reads its other extras. To keep the back logic in one place, I read it inside a small private helper rather than adding another field. The helper returns true only when the option is set and webView.canGoBack() holds. In that case it calls webView.goBack(). Both onBackPressed and onKeyUp call the helper first. If it returns true, onBackPressed returns before super.onBackPressed(), and onKeyUp consumes the event by returning true without finishing. Otherwise both methods fall through to their existing code unchanged. I update the onKeyUp comment so it describes the new first branch.

Example: back key on a page with history and no "webback" extra. The helper returns false, and onKeyUp still calls setResult(300) and finish() and returns true, as it does now. With "webback" set to true and history present, the WebView goes back one page, onKeyUp returns true, and the activity stays open with no result set. With "webback" true but no history, the helper returns false, and the activity finishes with 300 and onKeyUp returns false, exactly as today.

A test should pin down these three cases for both onKeyUp and onBackPressed. It should also check that a non-back key code never reaches goBack(), because the key-code check comes before the helper call. The other exit paths (the back text, the cancel icon, the second resume and onDestroy) are untouched and still set 300.

@@ -68,9 +68,27 @@
         new PaymentLoadTask(this).execute();
     }
 
+    /**
+     * When the launching Intent sets the "webback" extra to true and the WebView has history,
+     * steps back one page and returns true. Otherwise leaves the WebView alone and returns false.
+     */
+    private boolean goBackInWebView()
+    {
+        if (getIntent().getBooleanExtra("webback", false) && webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed()
     {
+        if (goBackInWebView())
+        {
+            return;
+        }
         super.onBackPressed();
         setResult(300);
         finish();
@@ -156,9 +174,15 @@
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
         boolean flag = false;
-        // Both branches finish with result 300. They differ only in the return value: true (the
-        // key event is consumed) when the WebView has history, and false otherwise.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (webView.canGoBack()))
+        // With the "webback" extra set, the back key first steps back through the WebView history
+        // and consumes the event. Otherwise both remaining branches finish with result 300. They
+        // differ only in the return value: true (the key event is consumed) when the WebView has
+        // history, and false otherwise.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWebView())
+        {
+            flag = true;
+        }
+        else if ((keyCode == KeyEvent.KEYCODE_BACK) && (webView.canGoBack()))
         {
             setResult(300);
             finish();
